When the diagram's edit-properties action does nothing, there is no way to tell why. The handler quietly gives up when a graphic has no element reference, when the model object is of a type it has no editor for, or when the selection resolves to something that is not a business component object. It also hands the attribute wizards a missing owner window without comment. These dead ends and odd paths should leave a trace in the standard log, at a level that fits each case. That way a user or developer can see which object was chosen and why nothing opened.

The handler's job is to pick one graphic from the selection, resolve it to a model object, and open the right editor for that object. Each of those steps can end without any effect and without any message. If the single subselected graphic has no element reference, the code falls back to the main selection. If there are several subselected graphics, it falls back the same way. If the fallback graphic has no reference either, the method simply returns. If the resolved object is not a JboNamedObject, or is one of a type that none of the branches handles, the instanceof chain runs off its end. From the user's side, all of these look the same: they click, and nothing opens.

I want each of those branches to say what happened. Nothing here logs yet, so I will use java.util.logging, which needs no new dependency. The handler is created fresh by both the node and the edge configuration, so a static Logger named after the class is the natural choice. Anyone who wants the detail can then turn it on for this one class.

The levels need some thought. Falling back from a subselection to the enclosing selection is designed behaviour, as the comment above that branch says. It deserves FINE, not a warning. The same holds for going on to SUBSELECTION_PARENT when there is no main selection, and for noting which object is about to be edited. The cases where the action ends with nothing opened are different, because the user asked for something and got nothing. Those are the null reference after the fallback, the null or non-named object, and the named object of an unknown kind. They get WARNING. I guard the FINE messages with isLoggable, because they build strings from graphics and collection sizes on every invocation. The warnings are rare enough to build directly.

One place needs care. The fallback calls graphics.iterator().next() without checking for emptiness, and the javadoc states this as a precondition. I do not want to change what happens when the precondition is broken. A caller that skips canEditProperties should still fail the way it fails today, with the iterator's exception. What I can add is a warning just before that call when the collection is empty. The log then says that the precondition was broken, instead of leaving only a bare exception from a collection iterator. The javadoc currently says the fallback takes the first graphic "without checking", which stops being accurate once there is a check that only logs. I will reword it to say the fallback logs a warning but still takes the first graphic.

Another option would be to return early on an empty collection, or to put null checks in front of getOwningEntity and getOwningView. That would change behaviour, and it is not what this work is about. The comments next to those calls state a clear contract: an attribute must have an owner. Quietly swallowing a broken contract would hide real model bugs. Logging leaves every result, exception and editor call exactly as it is.

The Frame lookup is the other quiet spot. When the view's component is not itself a Frame, SwingUtilities.getAncestorOfClass walks up the hierarchy. If the component is not attached to any Frame, it returns null, and that null is cast and passed as the wizard's owner. I cannot be sure what the wizards do with a null owner. Probably the dialog comes up unparented, or behind the IDE window. Either way a warning at that point connects such odd behaviour to its cause. The entity attribute and view attribute branches repeat the same lookup, so both get the same check. The messages name the wizard involved, so the two can be told apart.

For the instanceof chain, I add an else at the end of the inner chain for a JboNamedObject that matches none of the listed kinds. I also add an else on the outer test for an object that is null or not a JboNamedObject. The inner message names the concrete class, which is what a maintainer needs in order to add a branch for it. I avoid calling accessors on JboNamedObject that this code does not already use. The class name alone is enough and is certain to compile. The outer message tells the null case apart from the wrong-type case, since they point to different faults: a reference that resolves to nothing, versus a graphic whose reference leads somewhere this handler was not built for.

For the JboViewLinkUsage branch, I considered logging when getDstViewRef returns null. The return type of that method is not spelled out here, and I do not want to guess at it to store it in a local. So I leave that call exactly as it is.

Take a concrete case. Two edges are subselected and a node is the main selection. Today the size test fails because the size is 2. ref stays null, the main selection supplies the node, and the node's editor opens with no word about the subselection being ignored. After the change, the same editor opens. With FINE enabled, the log also says that 2 subselected graphics were present and that the enclosing selection is used instead. A second FINE message names the class of the object being edited.

A second case is a selected graphic whose reference resolves to some JboNamedObject subclass that is neither a base object, an attribute, an entity usage, a view or application module reference, nor a view link usage. Today the chain falls through and the method returns with no effect. After the change it still opens nothing, but a warning names the concrete class and says that no editor is registered for it here.

The base-object branch hands a URL to the IDE to open the XML source. When that silently opens the wrong file, or none, it helps to see which URL was asked for. So a FINE message logs it just before the call. The getter is called once more only when FINE is enabled. I assume it has no side effects, since it reads like a plain accessor.

A test should pin down the observable contract rather than the wording. Attaching a handler to the class's logger, and running editProperties on a grouper whose graphics have no element references, should produce exactly one WARNING and no editor call. A selection that resolves to an unknown named type should produce the unknown-type warning. A clean main selection of an entity usage should produce no WARNING at all. Another test should check that an empty grouper still throws from the iterator after the precondition warning has been logged, so that the failure mode is unchanged. The NodeConfig and EdgeConfig factories construct the handler with its no-argument constructor, and that constructor and both interface methods keep their signatures, so those callers are unaffected.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +36,9 @@
 public class FlatEditorPropertiesHandler
   implements EditPropertiesHandler {
 
+  private static final Logger LOG =
+    Logger.getLogger(FlatEditorPropertiesHandler.class.getName());
+
   public FlatEditorPropertiesHandler() {
     super();
   }
@@ -52,8 +57,8 @@
   }
 
   /**
-   * Precondition: canEditProperties returned true. The fallback below takes the first graphic
-   * without checking for an empty collection.
+   * Precondition: canEditProperties returned true. The fallback below logs a warning when the
+   * collection is empty but still takes its first graphic, so a broken precondition still fails.
    */
   public void editProperties(final Context context,
                              final GraphicGrouper grouper) {
@@ -69,6 +74,13 @@
     if (graphics.size() == 1) {
       initialGraphic = graphics.iterator().next();
       ref = ElementReferenceManager.getElementReference(initialGraphic);
+      if (ref == null && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Subselected graphic " + initialGraphic +
+                 " has no element reference; falling back to the enclosing selection");
+      }
+    } else if (graphics.size() > 1 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(graphics.size() +
+               " subselected graphics; falling back to the enclosing selection");
     }
     if (ref == null) {
       graphics = grouper
@@ -76,22 +88,37 @@
                               GraphicGrouper.GroupType.MAIN_SELECTION);
       // With no main selection, the parent of the subselection is edited instead.
       if (graphics.size() == 0) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("No main selection; editing the parent of the subselection");
+        }
         graphics = grouper
           .getExtensionGraphics(this,
                                 GraphicGrouper.GroupType.SUBSELECTION_PARENT);
       }
+      if (graphics.isEmpty()) {
+        LOG.warning("editProperties called with no selected or subselected graphic; " +
+                    "canEditProperties should have returned false");
+      }
       ref = ElementReferenceManager.getElementReference(graphics.iterator().next());
     }
     if (ref == null) {
+      LOG.warning("Selected graphic has no element reference; nothing to edit");
       return;
     }
     final Object obj = ref.get(context);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Editing properties of " +
+               (obj == null ? "null" : obj.getClass().getName()));
+    }
 
     if (obj instanceof JboNamedObject) {
       final JboNamedObject jno = (JboNamedObject) obj;
 
       if (jno instanceof JboBaseObject) {
         // Top-level objects are edited by opening their XML definition file.
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Opening XML definition " + ((JboBaseObject)jno).getXMLFileURL());
+        }
         SysIde.getInstance().editSourceFile(((JboBaseObject)jno).getXMLFileURL());
       } else if (jno instanceof JboEntityAttr) {
         JboEntityAttr entityAttr = (JboEntityAttr) jno;
@@ -103,6 +130,10 @@
           // The wizard takes a Frame owner, so the view's component is walked up to its enclosing
           // Frame.
           parent = SwingUtilities.getAncestorOfClass(Frame.class, parent);
+          if (parent == null) {
+            LOG.warning("No enclosing Frame for the diagram view; " +
+                        "the entity attribute wizard receives a null owner");
+          }
         }
         EOAttributeWizard attrWizard = 
           new EOAttributeWizard((Frame) parent, app, entityAttr);
@@ -116,6 +147,10 @@
         if (!(parent instanceof Frame)) {
           // The same Frame lookup as for entity attributes.
           parent = SwingUtilities.getAncestorOfClass(Frame.class, parent);
+          if (parent == null) {
+            LOG.warning("No enclosing Frame for the diagram view; " +
+                        "the view attribute wizard receives a null owner");
+          }
         }
         VOAttributeWizard attrWizard = 
           new VOAttributeWizard((Frame) parent, app, viewAttr);
@@ -128,7 +163,15 @@
         // A view link usage has no editor of its own here; its destination view reference is
         // opened instead.
         JeoEditor.openEditor(((JboViewLinkUsage)jno).getDstViewRef());
+      } else {
+        LOG.warning("No editor registered here for " + jno.getClass().getName() +
+                    "; nothing opened");
       }
+    } else if (obj == null) {
+      LOG.warning("Element reference resolved to null; nothing to edit");
+    } else {
+      LOG.warning("Selected element " + obj.getClass().getName() +
+                  " is not a business component object; nothing to edit");
     }
   }
 }
